The occlusion-body cache of screen surfaces never recovers from a walk that ran before the chunks were loaded. A static wall cell in an unloaded chunk is read as whatever that chunk reports. The result is cached under the same list, level and topology keys, so the missing faces stay missing until the topology or the body list changes. The render-body cache already retries such walks.

The occlusion walk should retry the same way until all of its static cells can be read. The two nearly identical cell walks should also stop drifting apart, with the plane rule kept in one place.

Today the class keeps two caches that are filled by two hand-written loops. refreshBackings walks the occlusion bodies. It reads each wall cell's state and panel mask, skips cells that are neither a screen nor carry a mask, and picks faces either by mask bit or by inwardness. faces() walks the render bodies. It skips static cells whose chunk is not loaded or that ScreenFaces.isScreen does not report, sets incomplete for those skips, and picks faces with body.inward. Both loops then compute the plane with the same four-way rule: thin display, trapdoor, door, or the default 1/0 by axis direction. Both build the Surface the same way. Only the choice of faces and the panel flag really differ.

The gap is in refreshBackings. Its early return checks only backingBodies == shape, backingWorld == mc.level and backingVersion == version. Nothing records that a cell could not be read. For a static body, the walk calls body.level().getBlockState(pos) and PanelStore.mask on cells that may sit in chunks the client has not received yet. Such a cell probably reads as air with no mask, so it is dropped. The keys are stored anyway, and every later call with the same list instance, level and topology version returns immediately. The occlusion surfaces of that cell never appear until something bumps the topology version or hands over a new list instance. faces() handles exactly this case with its incomplete flag, which is why the two caches behave differently after a world join or a teleport.

I want the backing cache to carry the same kind of marker. I am adding a backingIncomplete field that refreshBackings sets when it skips a static cell whose chunk is not loaded. The early return now also requires !backingIncomplete. clear() resets the new field along with the other backing keys, so a cleared cache never starts in the retry state. The marker is stored together with the other keys after the walk succeeds, so the existing guarantee holds: a walk that throws leaves the old keys, and the next call retries.

I could paste another hasChunkAt check into the backing loop and stop there. But that would make the two loops diverge in yet another detail, and they already duplicate the plane rule line for line. Instead I am rewriting both walks around one private walk method. It iterates the bodies and wall cells in order, reads the state, asks a selector for the faces of the cell, and emits one Surface per selected face in Direction order. The plane comes from a single plane helper. The selector answers with a small CellFaces record of two bit sets indexed by get3DDataValue. shown picks the faces that become surfaces, and panel flags which of those count as panel faces. A null answer means the cell was skipped and the walk must be repeated. CellFaces.NONE means the cell is dropped without that consequence. The walk reports its surfaces as an immutable list together with whether any cell came back null, and each cache stores that outcome in its own flag.

Expressing the selection as bit sets fits the data. The backing walk already works with a mask in that encoding, and the panel flag in faces() for static bodies is a PanelStore mask bit. For a nonzero backing mask, the selector returns the mask itself as shown and every bit as panel. That reproduces the current rule that panel is true exactly when the face came from a mask. A mask with bits only above 5 selects nothing today, because only bits 0 to 5 are ever tested. The new walk also tests only those six bits, so such a mask still yields no surface. Without a mask, the backing selector sets the bits of the faces for which ScreenFaces.inward or MovingScreenView.inward holds and leaves panel empty.

The render selector keeps its current rules. A static cell that fails hasChunkAt or ScreenFaces.isScreen on mc.level returns null, so incomplete is set as before. Moving bodies never return null, so the comment that they never mark the walk stays true. shown comes from body.inward per face. For static bodies, panel is PanelStore.mask(level, pos). For moving bodies it is all faces when the state is not a screen block and none otherwise, which is the same flag faces() computes per face today. I read the mask once per cell instead of once per face, and only when some face is shown. The bits the walk consults are the same ones.

One order changes in faces(): the state is now read before the selector runs, so it is also read for cells the selector then skips. Reading the state of an unloaded client chunk is probably harmless, since it yields an empty-chunk answer. Nothing from that read reaches a Surface because the cell is skipped. The backing walk already read every cell's state before deciding anything.

For the backing chunk check I use mc.level, captured once, rather than body.level(). faces() already calls hasChunkAt on mc.level for static bodies, so that call is known to exist on that type. refreshBackings has never guarded against a null level. If mc.level is null, the check is simply not applied and the walk behaves as it does now, instead of throwing or marking itself incomplete forever. Moving bodies are not checked because they read from a snapshot keyed by position. A missing entry there already means mask 0, which is a settled answer rather than a pending one.

There is one behavioural edge to accept. A static occlusion cell in an unloaded chunk that does carry a PanelStore mask is now skipped until the chunk loads. Today it probably yields surfaces whose state is air, with the default plane. I think waiting for the real state is the correct outcome, because the door, hatch and thin-display flags and planes all depend on it.

Here is a concrete case. Take a static occlusion body with one wall cell in a chunk that has not arrived. Today the first refreshBackings drops the cell and stores the keys. Every later call with the same list instance returns early, and backingsForBody never lists that cell's faces, even after the chunk arrives. With the new lines, the first call returns null for the cell, so backingIncomplete is true and the next call walks again. Once the chunk is loaded, the cell is read and its inward faces are recorded. The flag drops back to false and the cache settles.

A second case: a backing cell with mask 0b10 gives CellFaces(0b10, all) under the new lines. The walk emits a single UP surface with panel true and, for an ordinary cell, plane 1. That is exactly what the current loop produces for that mask.

While a chunk stays unloaded, refreshBackings rewalks on every call, just as faces() already does. That costs more work in that window, but it is the same trade the render cache already makes, and it ends as soon as the chunk arrives. The comments at the top of the file, on refreshBackings and on the faces() key storage now describe the retry and the shared walk, so none of them claims the occlusion cache is keyed only by identity.

A test should cover these points. A backing walk with an unloaded static cell must not stay cached, and must produce the cell's surfaces once the chunk is present. A mask such as 0b10 must still yield only the UP face, flagged as a panel face. faces() must keep its incomplete behaviour for cells that are not reported as screens. clear() must reset backingIncomplete. Plane values must be unchanged for thin displays, trapdoors, doors facing negative directions, and plain cells on both sides.

@@ -2,9 +2,11 @@
  * Walks the wall cells of each display body, keeps the cells that carry screen faces, and records
  * one Surface per shown face with its plane offset and its door, hatch and panel flags. Two
  * separate caches hold these walks. One covers the occlusion bodies (refreshBackings, read through
- * backingsForBody) and is keyed by list identity, level identity and topology version. The other
- * covers the render bodies (faces, read through forBody) and is also rebuilt when game time goes
- * backwards or the last walk skipped cells. potentiallyVisible reads faces() to decide cheaply
+ * backingsForBody) and is keyed by list identity, level identity and topology version; it is also
+ * walked again while its last walk skipped static cells in unloaded chunks. The other covers the
+ * render bodies (faces, read through forBody) and is also rebuilt when game time goes backwards or
+ * the last walk skipped cells. Both caches share one cell walk and one plane rule and differ only in
+ * how each picks and flags the faces of a cell. potentiallyVisible reads faces() to decide cheaply
  * whether any screen face might be on screen, and clear() resets both caches.
  */
 package dev.dratebex.client;
@@ -58,6 +60,69 @@
      */
     private record View(Vector3d local, BlockPos origin, Matrix4d clip) {}
 
+    /**
+     * The faces one walk keeps for a wall cell, as bit sets indexed by get3DDataValue: shown picks
+     * the faces that become surfaces and panel flags which of those count as panel faces.
+     */
+    private record CellFaces(int shown, int panel) {
+        /** Keeps no face of the cell without marking the walk incomplete. */
+        static final CellFaces NONE = new CellFaces(0, 0);
+        /** All six face bits. */
+        static final int ALL = 0b111111;
+    }
+
+    /**
+     * Picks the faces of one wall cell for a walk. A null answer skips the cell and marks the walk
+     * incomplete, so the owning cache walks again on its next call.
+     */
+    @FunctionalInterface
+    private interface Selector {
+        CellFaces select(DisplayRenderer.Body body, BlockPos pos, BlockState state);
+    }
+
+    /** The surfaces of one walk and whether it skipped any cell through a null selection. */
+    private record Walk(List<Surface> surfaces, boolean incomplete) {}
+
+    /**
+     * Walks the wall cells of every body in order, asks the selector which faces each cell shows,
+     * and records one Surface per shown face in Direction order.
+     */
+    private static Walk walk(List<DisplayRenderer.Body> bodies, Selector selector) {
+        var found = new ArrayList<Surface>();
+        boolean skipped = false;
+        for (DisplayRenderer.Body body : bodies) {
+            for (Enclosure.Cell cell : body.shape().walls()) {
+                BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
+                BlockState state = body.level().getBlockState(pos);
+                CellFaces faces = selector.select(body, pos, state);
+                if (faces == null) { skipped = true; continue; }
+                if (faces.shown() == 0) continue;
+                boolean door = DrateBex.isDoor(state), hatch = state.is(DrateBex.TRAPDOOR.get());
+                for (Direction face : Direction.values()) {
+                    int bit = 1 << face.get3DDataValue();
+                    if ((faces.shown() & bit) == 0) continue;
+                    found.add(new Surface(body, pos, state, face, plane(state, face, door, hatch),
+                        door, hatch, (faces.panel() & bit) != 0));
+                }
+            }
+        }
+        return new Walk(List.copyOf(found), skipped);
+    }
+
+    /**
+     * The plane offset of one face: 1 for faces on the positive side of the cell and 0 for the
+     * negative side. Thin displays, trapdoors and doors replace it with their own geometry; doors
+     * pass whether they face a negative direction and whether this face is positive.
+     */
+    private static double plane(BlockState state, Direction face, boolean door, boolean hatch) {
+        boolean positive = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        if (state.is(DrateBex.THIN_DISPLAY.get())) return ThinDisplayBlock.plane(state, face);
+        if (hatch) return CockpitTrapdoor.plane(state, face);
+        if (door) return TrapdoorGeometry.plane(
+            state.getValue(DoorBlock.FACING).getAxisDirection() != Direction.AxisDirection.POSITIVE, positive);
+        return positive ? 1 : 0;
+    }
+
     private static IdentitySurfaceGroups<DisplayRenderer.Body, Surface> groups =
         new IdentitySurfaceGroups<>(List.of(), Surface::body);
     /**
@@ -74,58 +139,53 @@
     private static Object backingWorld;   private static long backingVersion = -1;
     private static IdentitySurfaceGroups<DisplayRenderer.Body, Surface> backingGroups =
         new IdentitySurfaceGroups<>(List.of(), Surface::body);
-
-    /** Screens backing the occlusion bodies, snapshotted once per occlusion shape — see {@link #backingsForBody}. */
+    /**
+     * backingIncomplete is set when refreshBackings() skipped a static cell whose chunk was not
+     * loaded; it forces the next refreshBackings() call to walk again even with unchanged keys.
+     */
+    private static boolean backingIncomplete;
+
+    /**
+     * Screens backing the occlusion bodies, snapshotted once per occlusion shape and walked again
+     * while static cells are still unloaded — see {@link #backingsForBody}.
+     */
     static void refreshBackings() {
         Minecraft mc = Minecraft.getInstance();
         List<DisplayRenderer.Body> shape = DisplayRenderer.occlusionBodies();
         long version = ScreenTopologyCache.version(mc.level);
         // The body list is compared by identity, so a new list instance holding the same bodies
-        // still triggers a full rebuild.
-        if (backingBodies == shape&& backingWorld == mc.level&& backingVersion == version) return;
-        var found = new ArrayList<Surface>();
-        for (DisplayRenderer.Body body : shape) {
-            for (Enclosure.Cell cell : body.shape().walls()) {
-                BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
-                BlockState state = body.level().getBlockState(pos);
-                // Moving bodies read screen data from a snapshot keyed by position; a cell missing
-                // from the snapshot gets mask 0. Static bodies read the panel mask from
-                // PanelStore.
-                MovingScreens.Screen moving = body.moving() == null ? null
-                    : MovingScreenView.snapshot(body.moving()).get(pos);
-                int mask = body.moving() == null ? PanelStore.mask(body.level(), pos)
-                    : (moving == null ? 0 : moving.mask());
-                // Skips cells that are neither a screen block nor carry a panel mask.
-                if (!DrateBex.isScreen(state) && mask == 0) continue;
-                boolean door = DrateBex.isDoor(state), hatch = state.is(DrateBex.TRAPDOOR.get());
-                for (Direction face : Direction.values()) {
-                    // A nonzero mask selects faces by bit, with the bit index taken from
-                    // get3DDataValue; mask 0b10 shows only the face with value 1 (UP). Without a
-                    // mask, a face is shown when it points into the enclosure.
-                    boolean shown = mask != 0 ? (mask & 1 << face.get3DDataValue()) != 0
-                        : body.moving() == null ? ScreenFaces.inward(body.level(), body.shape(), pos, face)
-                        : MovingScreenView.inward(body.moving(), body.shape(), pos, face);
-                    if (!shown) continue;
-                    // The default plane is 1 for faces on the positive side of the cell and 0 for
-                    // the negative side. Thin displays, trapdoors and doors replace it with their
-                    // own geometry; doors pass whether they face a negative direction and whether
-                    // this face is positive.
-                    double plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
-                    if (state.is(DrateBex.THIN_DISPLAY.get())) plane = ThinDisplayBlock.plane(state, face);
-                    else if (hatch) plane = CockpitTrapdoor.plane(state, face);
-                    else if (door) plane = TrapdoorGeometry.plane(
-                        state.getValue(DoorBlock.FACING).getAxisDirection() != Direction.AxisDirection.POSITIVE,
-                        face.getAxisDirection() == Direction.AxisDirection.POSITIVE);
-                    // The panel flag is true exactly when the face was selected through a panel
-                    // mask.
-                    found.add(new Surface(body, pos, state, face, plane, door, hatch, mask != 0));
-                }
+        // still triggers a full rebuild. A walk that skipped unloaded cells is always repeated.
+        if (!backingIncomplete && backingBodies == shape&& backingWorld == mc.level&& backingVersion == version) return;
+        var level = mc.level;
+        Walk walk = walk(shape, (body, pos, state) -> {
+            // A static cell whose chunk is not loaded yet is skipped and retried on the next call
+            // instead of being read as whatever the unloaded chunk reports.
+            if (body.moving() == null && level != null && !level.hasChunkAt(pos)) return null;
+            // Moving bodies read screen data from a snapshot keyed by position; a cell missing
+            // from the snapshot gets mask 0. Static bodies read the panel mask from PanelStore.
+            MovingScreens.Screen moving = body.moving() == null ? null
+                : MovingScreenView.snapshot(body.moving()).get(pos);
+            int mask = body.moving() == null ? PanelStore.mask(body.level(), pos)
+                : (moving == null ? 0 : moving.mask());
+            // Skips cells that are neither a screen block nor carry a panel mask.
+            if (!DrateBex.isScreen(state) && mask == 0) return CellFaces.NONE;
+            // A nonzero mask selects faces by bit, with the bit index taken from get3DDataValue;
+            // mask 0b10 shows only the face with value 1 (UP). Every face it selects is flagged
+            // as a panel face.
+            if (mask != 0) return new CellFaces(mask, CellFaces.ALL);
+            // Without a mask, a face is shown when it points into the enclosure.
+            int shown = 0;
+            for (Direction face : Direction.values()) {
+                if (body.moving() == null ? ScreenFaces.inward(body.level(), body.shape(), pos, face)
+                    : MovingScreenView.inward(body.moving(), body.shape(), pos, face)) shown |= 1 << face.get3DDataValue();
             }
-        }
+            return new CellFaces(shown, 0);
+        });
         // The keys are stored only after the walk finishes, so a walk that throws leaves the old
         // keys and is retried on the next call.
-        backingGroups = new IdentitySurfaceGroups<>(List.copyOf(found), Surface::body);
+        backingGroups = new IdentitySurfaceGroups<>(walk.surfaces(), Surface::body);
         backingBodies = shape; backingWorld = mc.level; backingVersion = version;
+        backingIncomplete = walk.incomplete();
     }
 
     /** A body's backing surfaces, matched by body identity. */
@@ -140,7 +200,7 @@
      * refreshBackings() calls to rebuild.
      */
     static void clear() {
-        backingBodies = null; backingWorld = null; backingVersion = -1;
+        backingBodies = null; backingWorld = null; backingVersion = -1; backingIncomplete = false;
         world = null; shape = null; surfaces = List.of();
         groups = new IdentitySurfaceGroups<>(surfaces, Surface::body); tick = -1; version = -1; incomplete = false;
     }
@@ -158,38 +218,28 @@
         // cached tick of 100, tick 101 reuses the cache and tick 90 rebuilds it.
         if (world == mc.level&& !incomplete && Objects.equals(ScreenSurfaceCache.shape, shape)
             && version == ScreenSurfaceCache.version && tick >= ScreenSurfaceCache.tick) return surfaces;
-        // The keys are stored before the walk. incomplete is cleared here and set again if any
-        // cell is skipped.
+        // The keys are stored before the walk. incomplete is cleared here and then set from the
+        // walk, which reports whether any cell was skipped.
         ScreenSurfaceCache.shape = shape; world = mc.level; ScreenSurfaceCache.version = version;
         ScreenSurfaceCache.tick = tick; incomplete = false;
-        var found = new ArrayList<Surface>();
-        for (DisplayRenderer.Body body : shape) {
-            for (Enclosure.Cell cell : body.shape().walls()) {
-                BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
-                // For static bodies, a cell in an unloaded chunk or one not reported as a screen
-                // is skipped and marks the walk incomplete, so the next call walks again. Moving
-                // bodies never mark it.
-                if (body.moving() == null && !mc.level.hasChunkAt(pos)) { incomplete = true; continue; }
-                BlockState state = body.level().getBlockState(pos);
-                if (body.moving() == null && !ScreenFaces.isScreen(mc.level, pos)) { incomplete = true; continue; }
-                boolean door = DrateBex.isDoor(state), hatch = state.is(DrateBex.TRAPDOOR.get());
-                for (Direction face : Direction.values()) {
-                    if (!body.inward(pos, face)) continue;
-                    double plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0;
-                    if (state.is(DrateBex.THIN_DISPLAY.get())) plane = ThinDisplayBlock.plane(state, face);
-                    else if (hatch) plane = CockpitTrapdoor.plane(state, face);
-                    else if (door) plane = TrapdoorGeometry.plane(
-                        state.getValue(DoorBlock.FACING).getAxisDirection() != Direction.AxisDirection.POSITIVE,
-                        face.getAxisDirection() == Direction.AxisDirection.POSITIVE);
-                    // Static bodies take the panel flag from this face's PanelStore mask bit.
-                    // Moving bodies flag any block that is not a screen block.
-                    found.add(new Surface(body, pos, state, face, plane, door, hatch, body.moving() == null
-                        ? (PanelStore.mask(mc.level, pos) & (1 << face.get3DDataValue())) != 0
-                        : !DrateBex.isScreen(state)));
-                }
+        var level = mc.level;
+        Walk walk = walk(shape, (body, pos, state) -> {
+            // For static bodies, a cell in an unloaded chunk or one not reported as a screen is
+            // skipped and marks the walk incomplete, so the next call walks again. Moving bodies
+            // never mark it.
+            if (body.moving() == null && (!level.hasChunkAt(pos) || !ScreenFaces.isScreen(level, pos))) return null;
+            int shown = 0;
+            for (Direction face : Direction.values()) {
+                if (body.inward(pos, face)) shown |= 1 << face.get3DDataValue();
             }
-        }
-        ScreenSurfaceCache.surfaces = List.copyOf(found);
+            if (shown == 0) return CellFaces.NONE;
+            // Static bodies take the panel flag from each face's PanelStore mask bit. Moving
+            // bodies flag any block that is not a screen block.
+            return new CellFaces(shown, body.moving() == null ? PanelStore.mask(level, pos)
+                : DrateBex.isScreen(state) ? 0 : CellFaces.ALL);
+        });
+        incomplete = walk.incomplete();
+        ScreenSurfaceCache.surfaces = walk.surfaces();
         // groups is rebuilt from the same immutable list that faces() returns, so forBody always
         // matches the current walk.
         groups = new IdentitySurfaceGroups<>(ScreenSurfaceCache.surfaces, Surface::body);
